The full-screen station map opens on the nearest station only, so stations further away can start off screen and users must hunt for them. When it opens full screen it should show every station at once. The air-quality tab's map should stay as it is.

When the view is set up, initView draws the markers with showStations and then calls moveToNearestStation, whatever mode the fragment is in. The class comment describes the result: the map is centred on the nearest (first) station, both inline on the tab and full screen in AqiMapActivity. That suits the small inline map, but full screen is where someone goes to compare stations, and nothing there takes the positions of the other stations into account.

I want the full-screen map to fit its camera to the bounds of all station positions. Changing moveToNearestStation itself would be wrong, because ivAqiMapLocation calls it to return to the nearest station, and that button should keep its meaning. So the fitting becomes a separate step that runs only when isFullScreen() is true. Fitting bounds depends on the size of the map, so I run it from AMap's map-loaded callback instead of directly in initView. The existing move to the nearest station stays as the starting position until then. The tab creates its fragment with false for full screen, so it never registers the callback.

Take stations at (39.90, 116.40) and (40.30, 116.70). Today the camera centres on the first, and the second is probably off screen. With the fit, the bounds run from 39.90 to 40.30 in latitude and from 116.40 to 116.70 in longitude, with 48 dp of padding so that markers at the edge are not cut off. With only the first station, or with two stations at identical coordinates, there is one distinct position and no area to fit. The camera then stays on the nearest station instead of zooming in as far as it can. A null or empty list also leaves the camera alone.

The callback may arrive after the view is gone, so the fit returns early when aMap is null, before it touches resources. The class comment has to mention the full-screen behaviour. A test should pin down that two distinct positions cause a bounds update in full screen, and that one position, or inline mode, does not. One thing still to check is whether the station data can contain placeholder coordinates, since a single bad position would stretch the bounds.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.comm.res.databinding.WeahterAqiMapFragmentBinding
 import com.comm.res.databinding.ZxAqiViewMarkerBinding
@@ -28,7 +29,8 @@
 
 /**
  * Map of the air-quality monitoring stations, one marker with its AQI per station, centred on the
- * nearest (first) station. Shown inline on the air-quality tab and full screen in AqiMapActivity.
+ * nearest (first) station. Shown inline on the air-quality tab and full screen in AqiMapActivity,
+ * where the camera fits all stations once the map has loaded.
  */
 class AqiMapFragment : BaseFragment() {
     /**
@@ -79,6 +81,22 @@
         // Markers are drawn before the camera moves, and both read the same stationList.
         showStations()
         moveToNearestStation()
+        if (isFullScreen()) {
+            // Fitting bounds depends on the map's size, so it waits until the map has loaded.
+            aMap?.setOnMapLoadedListener { fitAllStations() }
+        }
+    }
+
+    private fun fitAllStations() {
+        val map = aMap ?: return
+        val points = stationList?.list?.map { LatLng(it.lat, it.lng) }?.distinct() ?: return
+        // A single position has no area to fit, so the camera stays on the nearest station.
+        if (points.size < 2) return
+        val bounds = LatLngBounds.Builder()
+        points.forEach { bounds.include(it) }
+        // 48 dp keeps the markers at the edge from being cut off.
+        val padding = (48 * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
     }
 
     /**
